During a download the session sends a progress event for every 16 KB chunk, even when the whole-number percentage has not moved. Large files flood listeners with repeated identical values. Progress events should go out only when the percentage actually changes.

In handleResponseBody, the read loop adds each chunk to mDownloadedSize. It then always calls DownloadEventHandler.notifyProgressChanged with the truncated percentage of mTotalFileSize, and after that mCallback.onProgress with the raw byte counts. A read returns at most BUF_SIZE bytes, so a 5,000,000-byte file takes at least 306 reads. Each 16384-byte chunk is only about 0.33 % of the file, so today that file produces 306 or more events that carry only 101 distinct values from 0 to 100. Listeners of the event handler, probably UI code, redraw or dispatch for every duplicate.

I want to filter inside handleResponseBody itself rather than in DownloadEventHandler. The session is the only place that knows where one attempt's stream starts, and the handler is shared by all sessions. A local variable, initialised to -1 next to the read buffer, is enough. It is fresh for every call of handleResponseBody, so every retry or CDN switch starts clean. This matters because a reply other than 206 resets mDownloadedSize to 0, and the percentage can drop below what the previous attempt last reported. A field would have to be reset by hand on each attempt. I keep mCallback.onProgress on every chunk, because it receives byte counts, and callers may rely on its finer granularity.

Within one attempt mDownloadedSize only grows, so the percentage is non-decreasing. Each attempt therefore sends at most 101 events, and the first chunk always sends one because nothing equals -1. Suppose Content-Length is missing and convertStringToLong probably returns a non-positive value. The quotient then stays at one odd constant, or moves in a way that is not meaningful, which is the same value the loop computes today. In the constant case a single event goes out instead of one per chunk.

A test should stream a body much larger than BUF_SIZE and assert three things: notifyProgressChanged receives strictly increasing values with no duplicates, the last value is 100 when the body matches Content-Length, and onProgress is still called once per read. For the 5,000,000-byte example, the test expects at most 101 events instead of 306 or more.

@@ -529,6 +529,9 @@
             mTotalFileSize = mDownloadedSize + contentLength;
 
             byte[] buffer = new byte[BUF_SIZE];
+            // Last percentage sent to DownloadEventHandler during this attempt; -1 makes the first
+            // chunk always report.
+            int lastProgress = -1;
             InputStream is = response.body().byteStream();
 
             try {
@@ -570,8 +573,13 @@
 
                         mDownloadedSize += read;
                         // The percentage is truncated to an int; for example, 2500 of 5000 bytes
-                        // gives 50.
-                        DownloadEventHandler.notifyProgressChanged(mSessionId, (int) ((double) mDownloadedSize / mTotalFileSize * 100.0));
+                        // gives 50. The event is sent only when that value changes, while the
+                        // callback below still hears of every chunk.
+                        int progress = (int) ((double) mDownloadedSize / mTotalFileSize * 100.0);
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            DownloadEventHandler.notifyProgressChanged(mSessionId, progress);
+                        }
                         if (mCallback != null) {
                             mCallback.onProgress(mDownloadedSize, mTotalFileSize);
                         }
